On the division cards, the jobs and reviews counts exist only in shortened form. Someone using a screen reader hears something like "1.2k Jobs", which speech engines tend to read awkwardly and which hides the real number. We want screen readers to announce each count in full, with its label, for example "1,234 Jobs". A division with no count should be announced as zero, in line with what the card shows. What sighted users see must not change: same shortened figures, same bold, same tap behaviour for the whole card.

Today setup builds one text per count. It takes jobsCount or reviewsCount as a Double, passes it through formatShortenToThousands, and hands the result to spannableString with the label. That text is the only thing given to binding.jobs and binding.reviews here, so an accessibility service falls back on it unless the layout supplies a description of its own. The bold span helps the eye only. The exact count is available at that point, but it is dropped once the shortened string has been made.

Take a division with 1234 jobs and the label "Jobs". The present lines produce a shortened figure, probably "1.2k" going by the example in spannableString, and the view says "1.2k Jobs" to everyone. With the new lines the visible text is built by the same two calls from the same values, so it is still "1.2k Jobs", while the content description of binding.jobs becomes "1,234 Jobs" in an English locale. A listener then gets a number that speech engines handle well, and the precise one.

The other case worth following is missing data. If divisionMetadata is null, the count becomes 0.0 today and still goes through the shortening format. I keep that fallback and feed the same 0.0 to the description, which gives "0 Jobs". Eye and ear then agree that the division has none. I considered leaving the description unset for a missing count, but the view would then fall back on its text anyway, and a recycled row could keep the previous division's description. Setting it on every call to setup avoids that.

I want the description on the two count views and not on binding.root. The click listener sits on the root, so a screen reader probably treats the card as one stop and assembles its announcement from the children. A description on the root would replace that assembled text, and I would have to repeat everything else the card shows, including whatever the layout binds from the division variable. Describing just the two views leaves the rest of the announcement alone.

For the figure I use NumberFormat.getIntegerInstance from the standard library. Plain toString on a Double would give "1234.0", which is worse than what we have. The integer instance drops the fraction and adds the grouping separator for the locale. It follows the default locale, whereas the label comes from the view's context; these normally match, and if an app-level language override ever makes them differ, only the formatting of the figure is affected, meaning its digits and grouping. A new format string with a placeholder would be the other route, but it means a resource in every translation, and the card already joins figure and label with a space. The description keeps that same order.

Each count and each label is now needed twice, so I pull them into local values before use. That way the visible text and the description cannot drift apart: both start from the same Double and the same label string. The comment about the 0.0 fallback speaks only of the shortening format, so it has to mention both formats, and the summary at the top of the file should say that screen readers get the counts in full.

Nothing changes for callers. The epoxy model calls view.setup(divisionVO, onClickListener), and the signature stays as it is. One thing still has to be checked: whether the layout binds a content description on either count view. If it does, executePendingBindings would run after my assignment and could overwrite it. I think that is unlikely, since the text of these views is already set from code in the same spot and would face the same conflict.

A test should bind a division with 1234 jobs and a different reviews count under an English locale, then check that each content description carries its own full number and label, and that the visible text is still the shortened form with the figure in bold. A second case should use a division without metadata and expect a description starting with "0" on both views. A third should call setup twice on one holder with different divisions and expect the second division's numbers, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Holds the data-bound views of one division card and fills them from a DivisionVO. bindView
  * attaches the binding to the inflated row, and setup must come after it. setup hands the division
  * to the binding, writes the jobs and reviews counts as a shortened figure followed by a label
- * with only the figure in bold, and attaches the click listener to the whole card.
+ * with only the figure in bold, gives screen readers the same counts in full, and attaches the
+ * click listener to the whole card.
  */
 package com.weldelio.gdandroid2.adapters.epoxyHolders
 
@@ -21,6 +22,8 @@
 import com.weldelio.app.library.infosite.databinding.ListItemInfositeDivisionCardBinding
 import com.weldelio.gdandroid2.util.FormatUtils
 
+import java.text.NumberFormat
+
 class InfositeOverviewDivisionHolder : EpoxyHolder() {
     var binding: ListItemInfositeDivisionCardBinding? = null
 
@@ -36,19 +39,20 @@
     fun setup(divisionVO: DivisionVO, onClickListener: View.OnClickListener) {
         binding?.let { binding ->
             binding.division = divisionVO
-            // A missing metadata object or a missing count becomes 0.0 and still goes through the
-            // shortening format, so the row is not left blank.
+            val resources = binding.root.resources
+            // A missing metadata object or a missing count becomes 0.0 and still goes through both
+            // the shortened and the full format, so the row is neither left blank nor silent.
+            val jobsCount = divisionVO.divisionMetadata?.jobsCount?.toDouble() ?: 0.0
+            val jobsLabel = binding.root.context.getString(R.string.tab_infosite_jobs)
             binding.jobs.text = spannableString(
-                    formatShortenToThousands(
-                            divisionVO.divisionMetadata?.jobsCount?.toDouble() ?: 0.0,
-                            binding.root.resources),
-                    binding.root.context.getString(R.string.tab_infosite_jobs))
+                    formatShortenToThousands(jobsCount, resources), jobsLabel)
+            binding.jobs.contentDescription = fullCountDescription(jobsCount, jobsLabel)
 
+            val reviewsCount = divisionVO.divisionMetadata?.reviewsCount?.toDouble() ?: 0.0
+            val reviewsLabel = binding.root.context.getString(R.string.tab_infosite_reviews)
             binding.reviews.text = spannableString(
-                    formatShortenToThousands(
-                            divisionVO.divisionMetadata?.reviewsCount?.toDouble() ?: 0.0,
-                            binding.root.resources),
-                    binding.root.context.getString(R.string.tab_infosite_reviews))
+                    formatShortenToThousands(reviewsCount, resources), reviewsLabel)
+            binding.reviews.contentDescription = fullCountDescription(reviewsCount, reviewsLabel)
             binding.root.setOnClickListener(onClickListener)
             // Applies the division variable now rather than on the next frame, so a recycled row
             // shows this division's data at once.
@@ -61,6 +65,15 @@
         return FormatUtils.shortenThousands(number, resources) ?: ""
     }
 
+    /**
+     * Text for screen readers, which tend to read a shortened figure such as "1.2k" awkwardly: the
+     * whole count with the locale's grouping, followed by the label.
+     */
+    private fun fullCountDescription(number: Double, label: String): String {
+        // For example, number 1234.0 and label "Jobs" give "1,234 Jobs" in an English locale.
+        return "${NumberFormat.getIntegerInstance().format(number)} $label"
+    }
+
     private fun spannableString(number: String, label: String): SpannableStringBuilder {
         // For example, number "1.2k" and label "Jobs" give "1.2k Jobs", and the bold span covers
         // indices 0 to 4, which is the figure only.
